The delta legs model spells out both legs box by box, although the right leg is only a mirror of the left. Each leg carries five boxes with the same sizes, y, z and pitch, and only the x range and texture offset differ. Because the shared numbers are written twice, changing one box means remembering to change its twin by hand, and the two legs can drift apart without anyone noticing. The leg shapes should be stated once, with the right leg derived from the left. The rendered model, part names and texture layout must stay exactly the same.

Right now `createBodyLayer` builds the boxes of `legL` and then `legR` from ten separate `m_171599_` calls. Each call repeats the box builder, the `m_171488_` box, a fresh `CubeDeformation(0.0F)` and a `PartPose.m_171423_` pose. Comparing the two halves shows the left and right boxes agree on y, z, width, height, depth and pitch. The right box's x start is the left one's start negated minus its width: 0 with width 4 becomes -4, and 1 with width 2 becomes -3. The leg pivots are (2, 12, 0) and (-2, 12, 0), and each child offset is the negated pivot x, so every box ends up turning about (0, 24, 0). Only the texture offsets are unrelated between the two legs.

That pattern is why the duplication is more than cosmetic. The header comment and the comment before `legR` both promise that the right leg mirrors the left, but nothing enforces it. If someone changes the pitch of `cube_r3` to reshape the shin and forgets `cube_r8`, the legs silently stop matching. I want one table of box shapes and one place that turns a row into a part, so the mirror holds by construction.

My plan is a static `LEG_BOXES` table with one row per box: x, y, z, width, height, depth and pitch, all taken from the left leg. Two small `int[][]` tables hold the texture offsets for each leg. A private `addLeg` helper takes the root, the leg name, a side sign of 1 or -1, the number of its first cube and the leg's texture offsets. The helper places the leg at `2.0F * side` and gives each child an offset of `-2.0F * side`. On the left it uses the row's x start as written. On the right it uses `-box[0] - box[3]`. It keeps the old child names by numbering them from the first cube number, so `cube_r1` to `cube_r5` and `cube_r6` to `cube_r10` still exist. The constructor only looks up `legL` and `legR`, but the child names are cheap to keep, and keeping them means the part tree is unchanged.

I considered giving both legs one texture table, but the offsets really do differ, for example (26, 9) against (22, 0). Sharing them would change how the texture maps onto the right leg, so they stay separate per leg. I also considered building the right leg with a negative x scale on its pose. That would flip face winding and the UV layout, which is a visible change. Negating the box geometry, as the old numbers already do, keeps faces and UVs exactly as they are.

The mirroring only flips x, which keeps things simple. For the left side I return `box[0]` unchanged instead of computing something like `side * box[0]`. That way a start of 0.0F stays 0.0F and cannot become -0.0F. On the right, `-0.0F - 4.0F` is plain -4.0F. All values are small whole numbers or the listed pitches, so float arithmetic yields the same bits the literals produced. `2.0F * -1.0F` is exactly -2.0F, and `-2.0F * -1.0F` is exactly 2.0F.

Here are two examples. Under the present lines, `cube_r8` is a box at (-3, -3, 1) sized 2 by 8 by 2, with texture offset (0, 30). Its pose sits at (2, 12, 0) with pitch 0.4363 under a leg pivot of (-2, 12, 0). Under the new lines the third row is {1, -3, 1, 2, 8, 2, 0.4363}. With side -1 it gives x = -1 - 2 = -3 and pose x = -2 × -1 = 2, and the name is "cube_r" + (6 + 2) = "cube_r8". The offset comes from the third right-hand entry, (0, 30). For `cube_r1` the first row with side 1 gives x = 0, pose x = -2 and pitch 0.3491 at texture (26, 9), matching the literal call it replaces.

The order of parts stays the same. `legL` is added to the root before `legR`, and each leg's children are added in table order, which is the order of the old calls. Whatever relies on the part map's ordering therefore sees the same sequence. The texture comment about `cube_r3` at (25, 34) still holds, because that offset now sits third in the left table. The 64 by 64 layer size is untouched.

Some comments need mending. The pitch explanation moves onto the table, where the angles now live. The header gains a sentence saying the boxes are listed once and the right leg is derived by mirroring. The comment before the right leg is reworded so that its "these" no longer points at boxes that are no longer written out. The pivot comment stays, since `addLeg` still uses those pivots.

A useful test would bake the layer both before and after and compare the parts. For each of `legL` and `legR` it should check the pivot and, child by child, the name, pose, box bounds and texture offsets. It should also check that for every i the right box's x range equals the negated left range, so a later edit to `LEG_BOXES` cannot break the mirror unnoticed.

@@ -3,7 +3,8 @@
  * texture. The constructor fetches legL and legR by name, the animation hook sets nothing, and the
  * render method draws left then right. The geometry of legR mirrors legL: each box has the same
  * size, y, z and angle, with its x range negated, though the two legs use different texture
- * offsets.
+ * offsets. The box shapes are listed once, for the left leg, and the right leg is derived from
+ * them by mirroring x.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -24,6 +25,20 @@
 
 public class Modeldeltalegs<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modeldeltalegs"), "main");
+	/**
+	 * The five boxes of the left leg, one row each: x, y, z, width, height, depth and pitch. The
+	 * right leg uses the same rows with the x range negated. Pitches are radians: 0.3491 is about
+	 * 20 degrees, -0.0873 about -5, 0.4363 about 25, and ±0.1309 about ±7.5. Each box tilts by its
+	 * own angle about the shared pivot.
+	 */
+	private static final float[][] LEG_BOXES = {
+			{0.0F, 2.0F, -4.0F, 4.0F, 5.0F, 4.0F, 0.3491F},
+			{0.0F, -2.0F, -3.0F, 4.0F, 6.0F, 4.0F, -0.0873F},
+			{1.0F, -3.0F, 1.0F, 2.0F, 8.0F, 2.0F, 0.4363F},
+			{0.0F, -7.0F, 0.0F, 4.0F, 9.0F, 3.0F, 0.1309F},
+			{0.0F, -7.0F, -3.0F, 4.0F, 6.0F, 3.0F, -0.1309F}};
+	private static final int[][] LEFT_TEXTURE_OFFSETS = {{26, 9}, {14, 18}, {25, 34}, {0, 18}, {11, 28}};
+	private static final int[][] RIGHT_TEXTURE_OFFSETS = {{22, 0}, {10, 8}, {0, 30}, {0, 0}, {27, 25}};
 	public final ModelPart legL;
 	public final ModelPart legR;
 	/**
@@ -39,36 +54,27 @@
 
 		// legL pivots at (2, 12, 0), and its children are offset by (-2, 12, 0), so every box
 		// turns about (0, 24, 0). legR reaches the same point from (-2, 12, 0) plus (2, 12, 0).
-		PartDefinition legL = partdefinition.m_171599_("legL", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		addLeg(partdefinition, "legL", 1.0F, 1, LEFT_TEXTURE_OFFSETS);
 
-		// Pitches are radians: 0.3491 is about 20 degrees, -0.0873 about -5, 0.4363 about 25, and
-		// ±0.1309 about ±7.5. Each box tilts by its own angle about the shared pivot.
-		legL.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 9).m_171488_(0.0F, 2.0F, -4.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 12.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		legL.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(0.0F, -2.0F, -3.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 12.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
-
-		legL.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(25, 34).m_171488_(1.0F, -3.0F, 1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 12.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
-
-		legL.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, -7.0F, 0.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 12.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
-
-		legL.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(11, 28).m_171488_(0.0F, -7.0F, -3.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 12.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition legR = partdefinition.m_171599_("legR", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-
-		// legL's boxes span x 0 to 4 and these span -4 to 0. Likewise, cube_r8 at -3 to -1 mirrors
+		// legL's boxes span x 0 to 4 and legR's span -4 to 0. Likewise, cube_r8 at -3 to -1 mirrors
 		// cube_r3 at 1 to 3.
-		legR.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-4.0F, 2.0F, -4.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 12.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-
-		legR.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(10, 8).m_171488_(-4.0F, -2.0F, -3.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 12.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
-
-		legR.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-3.0F, -3.0F, 1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 12.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
-
-		legR.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -7.0F, 0.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 12.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
-
-		legR.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(27, 25).m_171488_(-4.0F, -7.0F, -3.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 12.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		addLeg(partdefinition, "legR", -1.0F, 6, RIGHT_TEXTURE_OFFSETS);
 		// Offsets must fit in 64 by 64. For example, cube_r3's 2 by 8 by 2 box at (25, 34) unwraps
 		// to 2*(2+2)=8 by 2+8=10, ending at (33, 44).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+	/**
+	 * Adds one leg and its five boxes from LEG_BOXES. side is 1 for the left leg and -1 for the
+	 * right one, which negates the pivot, the child offsets and each box's x range. Children are
+	 * named cube_r followed by firstCube, firstCube + 1 and so on.
+	 */
+	private static void addLeg(PartDefinition root, String name, float side, int firstCube, int[][] textureOffsets) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F * side, 12.0F, 0.0F));
+		for (int i = 0; i < LEG_BOXES.length; i++) {
+			float[] box = LEG_BOXES[i];
+			float x = side > 0.0F ? box[0] : -box[0] - box[3];
+			leg.m_171599_("cube_r" + (firstCube + i), CubeListBuilder.m_171558_().m_171514_(textureOffsets[i][0], textureOffsets[i][1]).m_171488_(x, box[1], box[2], box[3], box[4], box[5], new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F * side, 12.0F, 0.0F, box[6], 0.0F, 0.0F));
+		}
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
